On Android 10 and later, the rota JSON shows up in Downloads/Roto as soon as its MediaStore row is created, before any bytes are written. If the write fails or the output stream cannot be opened, an empty or truncated file stays behind. The file should stay hidden until it is fully written, and a failed save on these versions should leave nothing behind.

In the MediaStore branch, invokeSuspend deletes any older copy with the same name and inserts a new row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Only then does it open the stream with mode "wt" and write the JSON. From the insert onwards the entry is a normal, visible download. A file manager or another app can open it while it is still empty. If writing throws, or openOutputStream returns null and the "Unable to open Downloads output stream." exception fires, the row is never cleaned up. So a failed save leaves a zero-length or partial rota file in Downloads/Roto, and the error itself still reaches the caller.

MediaStore already supports this pattern through MediaColumns.IS_PENDING, which exists from API level Q, the same level the branch checks. I will insert the row with IS_PENDING set to 1. After the written check passes, I will update it to 0 so the file is published. For cleanup, the tempting fix is to wrap the whole stream section in another try/catch. That would mean re-nesting the already two-level closeFinally structure. Instead I declare a local pendingUri before the outer try. It is set right after a successful insert and cleared right after the publishing update. The existing outer catch already sees every failure, so it deletes pendingUri when it is still set and then rethrows through sneakyThrow as before.

Ordering matters. pendingUri is cleared only after contentResolver.update succeeds. A failure in persistCache, which runs after publishing, therefore never deletes a file that was written correctly. If the publishing update itself throws, the row is still pending and gets deleted, which is the right outcome. The cleanup delete can fail too. Its error is attached to the original throwable with addSuppressed, so the caller still gets the real cause. When uriInsert is null, pendingUri is never set and the "Unable to create shared rota file" exception passes through unchanged. The pre-Q File branch never touches pendingUri, so its behaviour does not change. The returned MirrorFileResult, the messages and the persistCache order all stay the same.

Take a file named rota.json where the writer throws an IOException halfway through. Today the caller gets the IOException, and Downloads/Roto/rota.json remains as a visible, truncated file until the next save deletes it by name. With the new lines the caller gets the same IOException, and the row with that URI has been deleted. Now take a save that succeeds. Today the file is visible while it is written. Now it shows only once the update sets IS_PENDING to 0, and the result still carries uriInsert.toString() and "Downloads/Roto/rota.json".

Tests on an API 29+ device or emulator should cover three cases. A successful save ends with IS_PENDING at 0 on the returned URI. A forced write failure leaves no row for that display name and relative path. A throwing persistCache leaves the published file in place.

@@ -63,6 +63,8 @@
 
     @Override
     public final Object invokeSuspend(Object previous) {
+        // Set while a MediaStore row exists but is not yet published, so a failure can remove it.
+        Uri pendingUri = null;
         try {
             // A failed resume value is rethrown before anything is written.
             ResultKt.throwOnFailure(previous);
@@ -81,11 +83,14 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/json");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // The row stays hidden from other apps until the JSON is fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // A null URI means no row could be created, and that is turned into an exception.
                 Uri uriInsert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 if (uriInsert == null) {
                     throw new IllegalStateException("Unable to create shared rota file in Downloads.");
                 }
+                pendingUri = uriInsert;
                 // Mode "wt" opens for writing and truncates any existing content.
                 OutputStream outputStream = contentResolver.openOutputStream(uriInsert, "wt");
                 // Stays null only when openOutputStream returned null, which then raises the
@@ -120,6 +125,11 @@
                 if (written == null) {
                     throw new IllegalStateException("Unable to open Downloads output stream.");
                 }
+                // Publish the finished file so it becomes visible in Downloads.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uriInsert, published, null, null);
+                pendingUri = null;
                 mirrorFileResult = new MirrorFileResult(uriInsert.toString(), fileName, "Downloads/Roto/" + fileName);
             } else {
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -149,6 +159,14 @@
             }
             return mirrorFileResult;
         } catch (Throwable th) {
+            // A row that was never published is removed so no partial file is left behind.
+            if (pendingUri != null) {
+                try {
+                    this.application.getContentResolver().delete(pendingUri, null, null);
+                } catch (Throwable cleanupError) {
+                    th.addSuppressed(cleanupError);
+                }
+            }
             // Every throwable, checked ones included, leaves unchanged.
             throw sneakyThrow(th);
         }
